The odometer on the home dashboard can stay blank or stale while the vehicle keeps reporting. If updates keep arriving less than 500 ms apart, even with the same value each time, nothing is published until they pause, and a change of distance unit or thousand separator is held back too. The latest reading should appear within about half a second however often updates arrive, still at a limited rate and without consecutive duplicates. It is acceptable that a lone reading shows up slightly sooner than today and that a burst occasionally yields an intermediate value.

The chain ends with `debounce(500, TimeUnit.MILLISECONDS)` followed by `distinctUntilChanged()`. A debounce publishes an item only after 500 ms in which no newer item arrives, and every new item restarts that wait. This suits input that settles, such as typing, but an odometer reports for as long as the vehicle is moving. If the source emits faster than the timeout, the wait never ends and the subscriber receives nothing.

The order of the two operators makes this worse. Duplicates are only dropped after the debounce, so a repeated, identical reading also restarts the wait. A parked vehicle that keeps reporting the same number can therefore block its own first value. Settings share this fate, because a unit or separator emission re-maps the last odometer value and goes through the same debounce. `HomeViewModel` turns each emitted `Distance` into `HomeAction.OnOdometerChanged`, so when nothing is emitted the dashboard probably keeps whatever it showed before.

Take readings every 200 ms, starting at subscription with 12000.1 and rising by 0.1 each time. At present, the wait started by 12000.1 is cancelled at 200 ms, the next one at 400 ms, and so on, so nothing comes out while the readings continue. With a 500 ms sample, the tick at 500 ms publishes 12000.3, which arrived at 400 ms, and later ticks follow the newest reading. If the value is 12000.0 every time, the present chain is equally silent, whereas the sampled chain publishes 12000.0 at the first tick and `distinctUntilChanged()` suppresses the repeats.

Moving `distinctUntilChanged()` ahead of the debounce would be the smallest change, but it only cures the case of identical readings. A moving vehicle with a finely resolved odometer would still starve the output. `throttleLatest` would also bound the delay, but it passes the first item straight through on the thread of the source, whereas the debounce delivers from the computation scheduler. It would also always publish an initial empty reading immediately, even when a real value follows a moment later. `sample` fits better: it delivers its regular items from the computation scheduler as well, and it keeps a fixed upper limit on the rate.

The cost of `sample` is a timer that ticks for as long as someone is subscribed, even when no readings arrive. An idle tick emits nothing, so I accept two cheap wake-ups per second. Timing shifts slightly as well. A lone reading that arrives 100 ms after subscription is published at 500 ms instead of 600 ms, because it waits for the next tick and not for a full quiet period. Conversely, two readings 50 ms apart can fall on either side of a tick, and then both are published where the debounce would have kept only the second. For a display value that is harmless.

Completion needs care. A debounce flushes its pending item when the source completes, while the plain two-argument `sample` drops it. I therefore pass `true` for `emitLast`, so a final reading is not lost if the source ever ends. I keep 500 ms as the interval, but give it a name, since it now means the longest wait for a reading and no longer a required silence. The mapping stays in front of the rate limit, so a setting emission still reads `CAppUnitConverter` at the same moment as today. The comments should say that settings are sampled too, and the KDoc should state the rate that callers can expect.

Tests should replace the computation scheduler with a `TestScheduler`. One should emit rising values every 200 ms and expect output at the first 500 ms tick while readings continue. Another should repeat one value and expect exactly one `Distance`. A third should change the unit during steady readings and expect the re-mapped value by the next tick. A last one should complete the source between ticks and expect the pending reading before completion.

@@ -18,6 +18,9 @@
  *
  * It combines the raw odometer values from [IVehicleComponentManager] with the distance and
  * thousand separator unit settings from [IConfigurationManager] and maps them to a [Distance] model.
+ *
+ * The vehicle may report its odometer continuously, so the output is sampled at a fixed rate. It
+ * never depends on a pause between two readings.
  */
 class ListenOdometerUseCase @Inject constructor(
     private val vehicleComponentManager: IVehicleComponentManager,
@@ -26,7 +29,11 @@
     /**
      * Observes the odometer distance as an [Observable].
      *
-     * @return An [Observable] emitting distinct [Distance] instances.
+     * While readings or unit settings keep arriving, the latest state is emitted at most once per
+     * [SAMPLE_PERIOD_MS]. A state equal to the previously emitted one is skipped, and a state that
+     * is still pending when the sources complete is emitted before completion.
+     *
+     * @return An [Observable] emitting [Distance] instances that differ from their predecessor.
      */
     fun execute(): Observable<Distance> {
         // The relay's values must be Double or null, since any other type fails the cast in the
@@ -45,7 +52,9 @@
         // combineLatest waits until both sources have emitted, so the seeded unit item lets the
         // first odometer value through before any configuration change. The setting itself is
         // discarded because unit and separator are reread from CAppUnitConverter, so a setting
-        // emission only re-maps the last odometer value.
+        // emission only re-maps the last odometer value. The re-mapped value is sampled together
+        // with the readings, so a unit change shows up by the next tick even while the vehicle
+        // keeps reporting.
         return Observable.combineLatest(
             dataSource,
             unitSettingSource
@@ -58,7 +67,18 @@
                     thousandSeparator = CAppUnitConverter.unitSetting?.thousandSeparator
                 )
             }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            // Not debounce: every reading, even an unchanged one, would restart its timeout, and a
+            // steadily reporting vehicle would never get a value through. emitLast keeps the
+            // pending value when the sources complete.
+            .sample(SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS, true)
             .distinctUntilChanged()
     }
+
+    private companion object {
+        /**
+         * Interval in milliseconds at which the latest odometer state is published. It is both the
+         * minimum distance between two regular emissions and the longest time a reading waits.
+         */
+        const val SAMPLE_PERIOD_MS = 500L
+    }
 }
